When a product registration fails, the only thing left behind is the failed state. The form that was submitted is not kept, so the screen has to gather the same form again before the user can have another go. Please let the registration screen offer a plain "try again" after a failure. It should resend exactly what was submitted, and the screen should be able to tell whether a retry is currently possible. A form that failed for one device must never be sent for another. Ordinary registration should behave as it does today.

In the present code, `registerProduct` takes a form, sets `registrationState` to `InProgress`, calls the service and, on `Result.Error`, sets the state to `RegisterProductState.Failed()`. Nothing records which form failed or which device was loaded at that moment. The view model passes a form in on each call, so a second attempt depends on the caller producing an identical form again. This class already holds both pieces of information a retry needs, the `registrationForm` argument and the loaded `state`, and it drops them when the function returns.

I will therefore keep them together in a small private holder and build the retry on top of `registerProduct`. One alternative is to put the form inside `Failed`, but that type is declared elsewhere and other code probably matches on it. Another is to let the view model remember the form, but then it would also need to know which device the form belonged to, and that check belongs next to `contentState`. Going through `registerProduct` also means a retry passes through `InProgress` and ends in the same states as a first attempt, so observers need no new case.

The form needs some care because it is mutable and belongs to the caller. If I kept only the reference, a field edited after the failure would silently change what the retry sends. I will copy it before `InProgress` is set, since `LiveData` observers can run during that assignment and the service call may suspend afterwards. The service still receives the caller's own object on a first attempt. A retry works on the copy, so if the success path marks the form as registered, that mark lands on the copy and not on the object the caller first passed in. The view model should not rely on its old object after a retry, and that is worth checking when the button is wired up.

The second concern is the device. The user can fail with one headset and then connect another, and a retry at that point would go through `registerProduct` with the new device's state. I will compare the `deviceId` recorded with the failure against the one currently loaded, and refuse when they differ. If the content is not loaded at all, there is also nothing to retry. I hold the whole `Loaded` state rather than a separate id, which keeps the holder in terms of types this class already uses.

A retry is allowed only while `registrationState` is `Failed`. That makes a double tap harmless: the first tap moves the state to `InProgress`, so the second one gets false and sends nothing. It also means a remembered form is ignored once a later attempt has succeeded, so I do not need separate clearing logic. The order in the error branch matters, because an observer reacting to `Failed` may immediately ask whether a retry is possible. The failure has to be recorded before the state is set, otherwise that observer could be told no.

Take a form submitted while device "A" is loaded, with the service returning an error. Today the state becomes `Failed` and the form has to be passed in again. With the new lines the state becomes `Failed` too, `canRetryRegistration` is true, and `retryRegistration` submits the copied form and returns true. If device "B" is loaded before the user taps, `canRetryRegistration` is false, and `retryRegistration` returns false and leaves the state at `Failed`. The true result only says that the form was submitted again; the outcome still arrives through `registrationState`.

Tests should pin down both of those cases, along with false at `Idle`, during `InProgress` and after `Success`. One test should change the original form after the failure and check that the service receives the earlier values. Another should read `canRetryRegistration` from inside an observer of `Failed`, since that is what protects the ordering. A retry that fails again should remain retryable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registration screen's state as LiveData. contentState tracks the device and its stored
  * form. registrationState starts at Idle and moves through InProgress to Success or Failed as
- * registerProduct runs.
+ * registerProduct runs. The last failed form is kept, so that retryRegistration can submit it again
+ * while the same device is loaded.
  */
 package com.britetix.moments.ui.productregistration
 
@@ -26,6 +27,16 @@
         ProductRegistrationStateLiveData(deviceProvider, productRegistrationRepo, headsetRepo)
     val registrationState = MutableLiveData<RegisterProductState>()
 
+    // The last form that failed, with the device state it was submitted for
+    private var failedRegistration: FailedRegistration? = null
+
+    /**
+     * True while registrationState is Failed and the device that the failed form was submitted for
+     * is still the loaded one.
+     */
+    val canRetryRegistration: Boolean
+        get() = findRetryableForm() != null
+
     init {
         registrationState.value = RegisterProductState.Idle
     }
@@ -48,6 +59,8 @@
     suspend fun registerProduct(registrationForm: ProductRegistrationForm) {
         // Nothing can be registered until the device state has loaded
         val state = contentState.value as? ProductRegistrationContentState.Loaded ?: return
+        // The caller may edit its form later, so a retry needs its own copy
+        val submittedForm = registrationForm.copy()
         registrationState.value = RegisterProductState.InProgress
 
         val result = productRegistrationService
@@ -60,7 +73,34 @@
             }
         when (result) {
             is Result.Success -> Unit
-            is Result.Error -> registrationState.value = RegisterProductState.Failed()
+            is Result.Error -> {
+                // Recorded first, as observers of Failed may read canRetryRegistration at once
+                failedRegistration = FailedRegistration(state, submittedForm)
+                registrationState.value = RegisterProductState.Failed()
+            }
         }
     }
+
+    /**
+     * Submits the last failed form again and returns true, whatever the new outcome is. Returns
+     * false without touching registrationState when canRetryRegistration is false. Like
+     * registerProduct, this must run on the main thread.
+     */
+    suspend fun retryRegistration(): Boolean {
+        val form = findRetryableForm() ?: return false
+        registerProduct(form)
+        return true
+    }
+
+    private fun findRetryableForm(): ProductRegistrationForm? {
+        if (registrationState.value !is RegisterProductState.Failed) return null
+        val state = contentState.value as? ProductRegistrationContentState.Loaded ?: return null
+        // A form that failed for one device must not be sent for another
+        return failedRegistration?.takeIf { it.state.deviceId == state.deviceId }?.form
+    }
+
+    private class FailedRegistration(
+        val state: ProductRegistrationContentState.Loaded,
+        val form: ProductRegistrationForm,
+    )
 }
